The packing box print window does not tell the user how many boxes will be printed. Every row starts checked, and someone who unchecks a few in a long table has to scroll and count to know what remains. Show the number of checked rows next to the total, beside the existing message. It must stay current whether a row is toggled in the table, rows are loaded or cleared, or one of the two check/uncheck buttons is used. Each of those buttons should also be unavailable when pressing it would change nothing. What gets printed must stay the same.

The window lets the user decide which packing boxes go to print by means of a "checkedItem" client property on each row. The data box listener sets it to Boolean.TRUE in elementAdded, and the print loop takes a row only when that property equals Boolean.TRUE. Between those two points nothing reports the state back to the user. The option pane has a message on the west side and the buttons on the east, and neither depends on how many rows are checked.

That matters most with a long table. With 40 rows loaded, all 40 are checked, and after three are unchecked the window looks the same apart from whichever checkboxes happen to be scrolled into view. The two buttons have the same gap: pressing the select button on a table where every row is already checked does nothing, and nothing in the window says so.

I want the count to sit next to lbMessage, since that text is about the checked items. The centre of optionPane is free, so a label can go there without moving anything. A small left border keeps it off the message. If the window is sized before the rows arrive, the label may grow a little from its first text, but the centre takes whatever space is left between the two sides, so that is probably harmless.

The wording needs some thought. The button texts come from translated resources, and a new sentence would need a new key in files I am not touching here. Reusing an unrelated key would be wrong, and hard-coded English would stand out in a translated window. A plain "37 / 40" needs no translation and reads naturally after the message, so I use numbers only.

The harder question is when to recount. Recounting only in the two button actions would miss the most common case, a user toggling a single checkbox in the table. The data box listener does not help there either, because it hears about rows being added, removed or cleared, not about a property changing on a row. TWaver's data box also accepts a property change listener for all of its elements, and a checkbox edit should arrive there because it ends up as a client property on the element. That covers the buttons as well, so their actions need no call of their own.

I don't filter on the property name in that listener. The name TWaver reports for a client property may not be the bare key, and a wrong guess would silently leave the label stale. Recounting on any element change is safe, because the count is always derived from the rows themselves and never adjusted by plus or minus one. An unrelated change just produces the same number again.

The cost of that is repetition. Loading 500 rows sets the property 500 times, and a full pass over the table for each would be quadratic work for a single visible result. So I queue the recount with EventQueue.invokeLater and keep a flag that says one is already waiting. While rows load or a button runs on the event thread, the first change queues a recount, the rest see the flag and return, and one pass runs once the batch is finished. The flag is cleared before counting, so a change that comes later queues a fresh pass. Running afterwards also means the count doesn't depend on the order in which listeners are told about an added row.

The three data box callbacks queue a recount too. For an added row the property change would probably be enough, but a removed or cleared row changes the total without necessarily changing any property. Calling it from all three keeps the total right without relying on which events the library happens to fire.

The buttons follow from the same two numbers. The select button is enabled while checked is below total, and the unselect button while checked is above zero. Take three rows A, B and C. Today, after loading, both buttons are live and no number appears. With the change the label reads "3 / 3", select is disabled and unselect is enabled. Unchecking B gives "2 / 3" with both enabled. Unselecting everything gives "0 / 3", with only select enabled. An empty table gives "0 / 0" with both disabled, and I run one count directly while the window is being built so that this is also the state before any rows arrive.

The label must never disagree with what is printed, so the test for a checked row should exist in one place. I move the Boolean.TRUE comparison out of the print loop into isChecked and use it in both. The comparison itself is unchanged, so a row whose property is missing or FALSE is still skipped, the loop still puts the same keys into the map, and printing reads the rows and not the label. A recount still waiting in the queue therefore can't affect a print job. The remark in btnSelectAll_Action about where the flag is read now points at isChecked.

For callers nothing changes in how the window is used. The invoice home page pane constructs it without arguments and passes an ArrayList to setVO, and both keep their form. The visible differences are the new label and the buttons going grey when they have nothing to do. If a button disables itself right after being clicked, keyboard focus should move on, which is ordinary Swing behaviour.

A test should load three rows, let the event queue drain, and expect "3 / 3" with select disabled. It should then set "checkedItem" to FALSE directly on one element, as a table edit would, and expect "2 / 3" with both buttons enabled. That step is the one to pin down, because it shows that the element listener really hears client property changes. Clearing the box should give "0 / 0", and the keys built for printing after B is unchecked should still be index 0 and index 1.

@@ -1,7 +1,9 @@
 /*
  * Shows packing boxes in a checkable table and turns the checked rows into a print job. setVO
  * loads the rows, each new row is checked by a data box listener, and two buttons check or uncheck
- * every row. getConcretSettingPane sorts the rows by invoice number, packs the checked ones into
+ * every row. A label shows how many rows are checked out of all, and each of the two buttons is
+ * enabled only while it would change a row. getConcretSettingPane sorts the rows by invoice
+ * number, packs the checked ones into
  * numbered map keys and keeps the resulting setting pane. getConcretGenerator wraps that pane in
  * AllPackingBoxPrintGenerator, so it returns null unless the setting pane was built successfully
  * first.
@@ -23,9 +25,12 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -66,6 +71,17 @@
 
 	JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
 
+	/**
+	 * Shows the checked rows out of all rows, for example "2 / 3". It holds numbers only, so it
+	 * needs no translation.
+	 */
+	JLabel lbCheckedCount = new JLabel();
+
+	/**
+	 * True while a recount waits on the event queue, so a run of row changes causes one recount.
+	 */
+	boolean checkedCountPending = false;
+
 	JLabel lbMessage = new JLabel(PurchasingUtil
 			.getString("PurchaseOrderHomePagePrintPOByVendorIDUI.Allcheckeditemswillbeprint"));
 
@@ -97,6 +113,8 @@
 
 		optionPane.add(buttonPane, BorderLayout.EAST);
 		optionPane.add(lbMessage, BorderLayout.WEST);
+		lbCheckedCount.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+		optionPane.add(lbCheckedCount, BorderLayout.CENTER);
 		buttonPane.add(btnSelectAll);
 		buttonPane.add(btnUnSelectAll);
 
@@ -108,18 +126,27 @@
 				// Every row starts checked, so printing without touching the checkboxes includes
 				// all rows.
 				arg0.getElement().putClientProperty("checkedItem", Boolean.TRUE);
+				scheduleCheckedCount();
 			}
 
 			public void elementRemoved(DataBoxEvent arg0) {
-				;
+				scheduleCheckedCount();
 			}
 
 			public void elementsCleared(DataBoxEvent arg0) {
-				;
-
-			}
-
-		});
+				scheduleCheckedCount();
+			}
+
+		});
+
+		// Hears a checkbox edited in the table as well as the two buttons. Any property counts as
+		// a reason to recount, since the count is always taken from the rows themselves.
+		table.getDataBox().addElementPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				scheduleCheckedCount();
+			}
+		});
+		updateCheckedCount();
 
 		btnSelectAll.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -197,7 +224,7 @@
 
 			PackingBoxesResult ob = (PackingBoxesResult) element.getUserObject();
 
-			if (Boolean.TRUE.equals(element.getClientProperty("checkedItem"))) {
+			if (isChecked(element)) {
 				map.put("pfInvoiceNumber" + i, ob.getPfInvoiceNumber());
 
 				map.put("packingBoxNumber" + i, ob.getPackingBoxNumber());
@@ -229,8 +256,46 @@
 
 	}
 
+	/**
+	 * Tells whether a row is to be printed. The print job and the count label both use it.
+	 */
+	private boolean isChecked(Element element) {
+		return Boolean.TRUE.equals(element.getClientProperty("checkedItem"));
+	}
+
+	/**
+	 * Queues one recount, unless one is waiting already.
+	 */
+	private void scheduleCheckedCount() {
+		if (checkedCountPending) {
+			return;
+		}
+		checkedCountPending = true;
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				checkedCountPending = false;
+				updateCheckedCount();
+			}
+		});
+	}
+
+	private void updateCheckedCount() {
+		int checked = 0;
+		int total = 0;
+		Iterator it = table.getDataBox().iterator();
+		while (it.hasNext()) {
+			if (isChecked((Element) it.next())) {
+				checked++;
+			}
+			total++;
+		}
+		lbCheckedCount.setText(checked + " / " + total);
+		btnSelectAll.setEnabled(checked < total);
+		btnUnSelectAll.setEnabled(checked > 0);
+	}
+
 	void btnSelectAll_Action() {
-		// Sets the "checkedItem" client property, the same flag that getConcretSettingPane tests.
+		// Sets the "checkedItem" client property, the same flag that isChecked reads.
 		Iterator it = table.getDataBox().iterator();
 
 		while (it.hasNext()) {
